The travel mode tests only show what makes a trip. Nothing checks what must be left out: a ticket notice from the day before yesterday, or a short ride that covers just the start of the gap between two cities. A rule that counted either would still pass. Please cover both cases, so that yesterday's flight stands alone beside an older train ticket, and a short ride before a flight yields the flight and no car. Existing checks must stay as strict as they are, and the ticket and city-move data should not be written out again for each case.

The two present tests are both positive. The first puts in a flight notice at NOON and a train notice an hour later, and expects a share of 0.5 for each. The second lays out a move from 北京 to 上海 with a motion record over the whole night, and expects car with a proportion of 1.0. Neither holds a record that the rules have to reject. A job that ignored the date of a notice, or that took any motion record near a change of city for a car trip, would give the same labels and pass.

The first gap is the date. The test name says ticketsOfYesterday, yet both tickets in it fall on the same day, so the word yesterday is never put to the test. I want a train notice at NOON minus 24 hours next to a flight notice at NOON. If the older one leaked in, I would expect the flight to drop to one half; if it is left out, the flight has everything. That makes the exact label a sharp check: one entry, flight, proportion 1.0, confidence 0.7, in the same shape the car test already compares against.

The second gap is the length of the ride. The comment on the night drive says that the drive spans the whole gap between the last 北京 record and the first 上海 one, and gives that as the reason for a car trip. That reason deserves its opposite. The gap runs from 21:50 to 3:00, which is 310 minutes. The present record runs from 21:45 to 3:05 and covers all of it. A ride from 21:45 to 22:30 covers 40 of those 310 minutes, so whether the rule asks for full cover or for some large share, this ride should fall short. I do not pick a value near a limit, because I do not know the exact threshold and do not want the test to claim one.

For that case I also add yesterday's flight ticket. It is the natural story, a ride followed by a flight, and it has a practical use: there should then be a label to look at. Without any ticket the outcome might be an absent label, and a check that car is missing would say little. I assert that flight is in the label and that car is not. I stay with those two statements and do not compare the full text, since the point here is the ride and not how the rest of the move is shared out.

The city move is the expensive part of the fixture. It sits inside the night drive test, so a second case would have to copy the whole loop. I turn the loop into moveOvernight and leave its body alone, so the night drive test gets the same cell and location rows as before. Its comment splits accordingly: the days in both cities belong to the helper, and the sentence about the spanned gap belongs to the test. An alternative is one parameterised test over ride ends and expected labels, but the two cases differ in ticket and in kind of assertion, so two named tests read better.

The motion insert becomes drive(start, end). The present statement passes the start twice, once as timestamp and once as column0, and then the end as column1; the helper keeps exactly that. For the night drive the arguments are still DAY minus 2 hours 15 minutes and DAY plus 3 hours 5 minutes, and the expected car label is untouched.

The ticket inserts have a trap of their own. In type 4000 column0 holds the departure and column3 the passenger, while in type 4001 the two are swapped. With five more or less equal statements that is easy to get wrong, so flightTicket and trainTicket each own their column order and take the notice time, the number and the departure. The passenger is now simply called Passenger in every ticket. Both tickets carry the same name as before, so the change should not matter to a rule about modes.

Take the first new case with values. Under the present tests nothing puts in a train notice on the earlier day, so a label with flight at 0.5 and train at 0.5 for that input would go unnoticed. With the new test the only accepted answer is a single flight entry at 1.0. For the short ride, a label that names car beside flight now fails, and the label is printed as the message.

What remains to be confirmed is the behaviour of the rules themselves, which I infer from the test name and the comment. If either new test fails when it is run, the rule needs a look before the expectation does. The existing label checks keep their full text, and the only new import is assertFalse.

@@ -7,6 +7,7 @@
 import static com.huawei.pengine.start.Device.label;
 import static com.huawei.pengine.start.Device.sql;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.pengine.start.Device;
@@ -31,24 +32,29 @@
 
     @Test
     public void ticketsOfYesterdayMakeTheTravelMode() throws Exception {
-        sql("INSERT INTO CapSemanticAnalysis(dataType, timestamp, column0, column2, column3) VALUES "
-                + "(4000, ?, '2026-12-20 08:00', 'CA1234', 'Li Lei')", NOON);
-        sql("INSERT INTO CapSemanticAnalysis(dataType, timestamp, column0, column2, column3) VALUES "
-                + "(4001, ?, 'Li Lei', 'G101', '2026-12-21 09:00')", NOON + HOUR);
+        flightTicket(NOON, "CA1234", "2026-12-20 08:00");
+        trainTicket(NOON + HOUR, "G101", "2026-12-21 09:00");
         analyze();
         String label = label("TravelMode");
         assertTrue(label, label.contains("{\"mode\":\"flight\",\"proportion\":0.5}")
                 && label.contains("\"mode\":\"train\"") && label.endsWith("\"proportion\":0.5}],\"confidence\":0.7}}"));
     }
 
+    /** A ticket notice of the day before yesterday has no part in yesterday's travel. */
+    @Test
+    public void ticketOfAnEarlierDayDoesNotCount() throws Exception {
+        trainTicket(NOON - 24 * HOUR, "G101", "2026-12-21 09:00");
+        flightTicket(NOON, "CA1234", "2026-12-20 08:00");
+        analyze();
+        assertEquals("{\"TravelMode\":{\"value\":[{\"mode\":\"flight\",\"proportion\":1.0}],"
+                + "\"confidence\":0.7}}", label("TravelMode"));
+    }
+
     /**
      * Days at home (cell 11) and work (cell 22) in 北京 up to 21:50 of the day before yesterday,
-     * then a night drive that the motion record covers from 21:45 to 3:05, and yesterday at home
-     * (cell 33) and work (cell 44) in 上海 from 3:00: the drive spans the whole gap between the
-     * last 北京 record and the first 上海 one, and makes a car trip.
+     * and yesterday at home (cell 33) and work (cell 44) in 上海 from 3:00.
      */
-    @Test
-    public void nightDriveToAnotherCityMakesACarTrip() throws Exception {
+    private static void moveOvernight() throws Exception {
         for (long day = DAY - 4 * 24 * HOUR; day <= DAY; day += 24 * HOUR) {
             boolean moved = day == DAY;
             long end = day + (day == DAY - 24 * HOUR ? 22 : 24) * HOUR;
@@ -68,10 +74,45 @@
                 }
             }
         }
-        sql("INSERT INTO CapSystemAppData (timestamp, dataType, column0, column1, column2) VALUES (?, 2502, ?, ?, 0)",
-                DAY - 2 * HOUR - 15 * MINUTE, DAY - 2 * HOUR - 15 * MINUTE, DAY + 3 * HOUR + 5 * MINUTE);
+    }
+
+    /**
+     * A night drive that the motion record covers from 21:45 to 3:05 spans the whole gap between
+     * the last 北京 record and the first 上海 one, and makes a car trip.
+     */
+    @Test
+    public void nightDriveToAnotherCityMakesACarTrip() throws Exception {
+        moveOvernight();
+        drive(DAY - 2 * HOUR - 15 * MINUTE, DAY + 3 * HOUR + 5 * MINUTE);
         analyze();
         assertEquals("{\"TravelMode\":{\"value\":[{\"mode\":\"car\",\"proportion\":1.0}],"
                 + "\"confidence\":0.7}}", label("TravelMode"));
     }
+
+    /** A ride from 21:45 to 22:30 leaves most of the same gap open: the flight counts, no car trip. */
+    @Test
+    public void shortRideBeforeAFlightMakesNoCarTrip() throws Exception {
+        moveOvernight();
+        drive(DAY - 2 * HOUR - 15 * MINUTE, DAY - HOUR - 30 * MINUTE);
+        flightTicket(NOON, "CA1234", "2026-12-20 08:00");
+        analyze();
+        String label = label("TravelMode");
+        assertTrue(label, label.contains("\"mode\":\"flight\""));
+        assertFalse(label, label.contains("\"mode\":\"car\""));
+    }
+
+    private static void flightTicket(long time, String number, String departure) throws Exception {
+        sql("INSERT INTO CapSemanticAnalysis(dataType, timestamp, column0, column2, column3) VALUES "
+                + "(4000, ?, ?, ?, 'Passenger')", time, departure, number);
+    }
+
+    private static void trainTicket(long time, String number, String departure) throws Exception {
+        sql("INSERT INTO CapSemanticAnalysis(dataType, timestamp, column0, column2, column3) VALUES "
+                + "(4001, ?, 'Passenger', ?, ?)", time, number, departure);
+    }
+
+    private static void drive(long start, long end) throws Exception {
+        sql("INSERT INTO CapSystemAppData (timestamp, dataType, column0, column1, column2) VALUES (?, 2502, ?, ?, 0)",
+                start, start, end);
+    }
 }
